Slack invites from the selection offer always go to the channel named by codetogether.slack.default.channel, and nothing can change it. The codetogether.slack.channels list is read but never used. When no default channel is set, the invite is still built and posted with an empty channel, and the user only sees a generic sending failure. I want three things. Invites should fall back to the first configured channel when there is no default. Other code should be able to pick among the configured channels. The status text should name the channel being posted to, or say plainly that no channel is configured.

Today the class reads two system properties when it loads. CHANNELS is the comma-split value of codetogether.slack.channels, and DEFAULT_CHANNEL is codetogether.slack.default.channel. The private field currentChannel is set to DEFAULT_CHANNEL and its comment says it is never reassigned. sendInvite hands currentChannel to SlackSender.sendTo once connect() completes. So CHANNELS plays no part in where invites go, and there is no way to choose one of those channels even though the property exists to list them.

The worst case is the default setup. Both properties default to the empty string. DEFAULT_CHANNEL is then "", and CHANNELS is a one-element array holding "", because splitting an empty string returns the string itself. With nothing configured, sendInvite still shows "Connecting..." or "Sending...", starts a connection and builds the blocks. It then calls sendTo with an empty channel. What the user sees at the end is probably "Sending failure.", which does not say that the real problem is missing configuration.

There is a second case where the list is set and the default is not, for example codetogether.slack.channels=" dev , review". Everything still goes to "", even though the configured list is right there. The entries would also carry their spaces, " dev " and " review", if anything ever used them.

I want the configured list to be usable. I will add a public static getSlackChannels() that trims each entry, drops empty ones and duplicates, and keeps the configured order. For " dev , review" it returns ["dev", "review"]. For an unset property it returns an empty array instead of [""].

On top of that I will add a getter and setter for the current channel. setCurrentChannel accepts a channel only if, after trimming, it equals the trimmed default channel or one of the configured channels, and it returns whether it took the value. Rejecting arbitrary names keeps invites going only to channels someone configured on purpose.

I considered making currentChannel freely settable, or adding a channel parameter to sendInvite. I prefer the checked setter. The class exists to offer a session on a selection, and the channel is a setting of that offer rather than of each call. Adding a parameter would also change the signature other code probably calls today. The existing sendInvite(WindowOffer) keeps its shape.

The starting value also needs work. Instead of DEFAULT_CHANNEL as it stands, the field is initialised from a small static resolveDefaultChannel(). It uses the trimmed default if that is non-empty, otherwise the first configured channel, otherwise "". Static finals are set before any instance exists, so calling a static helper from the field initialiser is safe. The only known caller creates the object with the no-argument constructor, which stays untouched, so it gets the resolved channel with no further work. Two examples. Default "general" with no list gives "general", the same as today. No default with the list " dev , review" gives "dev" instead of "".

In sendInvite I capture currentChannel in a final local at the very start. The post happens later, inside two asynchronous callbacks, and a setCurrentChannel call made in between should not redirect an invite that is already waiting for its connection. The local is also something the lambda can capture, since it is final.

If that channel is empty, sendInvite now sets the link to "CodeTogether: No Slack channel configured.", resizes the composite the way the other status updates do, and returns. It no longer starts a connection or builds blocks for a post that cannot succeed. The size variable in that early branch gets its own name, so it is not confused with the size declared a few lines later in the same method.

The text changes follow from naming the channel. When connect() finishes and the session is up, the link reads "Sending to dev..." instead of "Sending...". On success it reads "Sent invite to dev." instead of "Sent invite.". The first status shown before connecting, "Connecting..." or "Sending...", stays as it is. So do the failure texts "Connection failure." and "Sending failure.". The comment above the sendTo call changes to say the blocks go to the channel captured when the invite started, and the field comment no longer claims the value is never reassigned.

Edge cases. A default channel that is also in the list is not special-cased: the setter accepts it once and getSlackChannels lists it once. A list with only commas, such as ",,", trims to nothing, so the fallback yields "" and sending shows the new message. The setter receives a channel name from other code and, like the rest of the class, does not guard against null. Whitespace in the default channel property is trimmed both when resolving and when comparing in the setter, so " general " and "general" are treated as the same channel. The CHANNELS array itself stays raw and public, because other code may read it.

Tests should pin down several things. getSlackChannels on " dev , review" gives ["dev", "review"], and on an empty property gives an empty array. The starting channel comes from the default when it is set and from the first list entry when it is not. setCurrentChannel refuses a name outside the configuration and leaves the current channel unchanged. A sendInvite call with no channel at all shows the new message and never calls connect() or SlackSender. A channel change made after sendInvite starts does not affect where that invite is posted.

@@ -14,6 +14,9 @@
 import com.privavik.eclipse.codetogether.utils.SlackSender;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
@@ -37,13 +40,71 @@
 
     
     /**
-     * The channel that sendInvite posts to; it is private and never reassigned in this class.
-     */
-    private String currentChannel=DEFAULT_CHANNEL;
+     * The channel that sendInvite posts to. It starts at the configured default channel, or at the
+     * first configured channel when no default is set, and changes only through setCurrentChannel.
+     */
+    private String currentChannel=resolveDefaultChannel();
 
     public EclipseOfferOnSelectionSession(){
         super();
                
+    }
+
+    /**
+     * Returns the configured Slack channels with surrounding spaces trimmed and empty or repeated
+     * entries dropped, in the order they were configured.
+     */
+    public static String[] getSlackChannels() {
+        List<String> channels=new ArrayList<>();
+        for(String channel:CHANNELS){
+            String trimmed=channel.trim();
+            if(!trimmed.isEmpty() && !channels.contains( trimmed )){
+                channels.add( trimmed );
+            }
+        }
+        return channels.toArray( new String[0] );
+    }
+
+    /**
+     * The channel that the next invite is posted to; empty when no channel is configured.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Selects the channel that later invites are posted to. Only the default channel or one of the
+     * configured channels is accepted; anything else leaves the current channel unchanged.
+     */
+    public boolean setCurrentChannel( String channel ) {
+        String trimmed=channel.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        boolean known=trimmed.equals( DEFAULT_CHANNEL.trim() );
+        for(String configured:getSlackChannels()){
+            if(configured.equals( trimmed )){
+                known=true;
+            }
+        }
+        if(known){
+            currentChannel=trimmed;
+        }
+        return known;
+    }
+
+    /**
+     * The trimmed default channel, or the first configured channel when no default is set.
+     */
+    private static String resolveDefaultChannel() {
+        String channel=DEFAULT_CHANNEL.trim();
+        if(channel.isEmpty()){
+            String[] channels=getSlackChannels();
+            if(channels.length>0){
+                channel=channels[0];
+            }
+        }
+        return channel;
     }
 
     /**
@@ -129,6 +190,15 @@
      */
     public void sendInvite( WindowOffer offer ) {
         
+        // The channel is fixed when the invite starts, so a later channel change does not redirect
+        // an invite that is still waiting for the connection.
+        final String channel=currentChannel;
+        if(channel.isEmpty()){
+            offer.link.setText( "CodeTogether: No Slack channel configured." );
+            Point emptySize = offer.composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            offer.composite.setSize(emptySize);
+            return;
+        }
         offer.link.setText( "CodeTogether: "+(IDEClientService.getInstance().isConnected()?"Sending...":"Connecting...") );
         Point size = offer.composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);            
         offer.composite.setSize(size);
@@ -208,7 +278,7 @@
                 // connect() completes without a session when the connect fails or is cancelled;
                 // then nothing is sent.
                 boolean connected=IDEClientService.getInstance().isConnected();
-                offer.link.setText( "CodeTogether: "+(connected?"Sending...":"Connection failure.") );
+                offer.link.setText( "CodeTogether: "+(connected?"Sending to "+channel+"...":"Connection failure.") );
                 Point size1 = offer.composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);            
                 offer.composite.setSize(size1);
                 if(!connected){
@@ -216,16 +286,16 @@
                 }
 
                 
-                // Posts the blocks to currentChannel with a summary naming the file; the boolean
-                // result picks the final status text.
+                // Posts the blocks to the channel captured when the invite started, with a summary
+                // naming the file; the boolean result picks the final status text.
                 SlackSender.sendTo( 
-                    currentChannel,
+                    channel,
                     "CodeTogether invite to collaborate on "+offer.shownIn.getEditorInput().getName(), 
                     "CodeTogether",  
                     ":man-raising-hand:", blocks  )
                 .thenAccept( success ->
                     Display.getDefault().asyncExec( () -> {
-                        offer.link.setText( "CodeTogether: "+(success?"Sent invite.":"Sending failure.") );
+                        offer.link.setText( "CodeTogether: "+(success?"Sent invite to "+channel+".":"Sending failure.") );
                         Point size2 = offer.composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
                         offer.composite.setSize(size2);
                     }));
